The leave detail screen goes stale as soon as the user edits the leave. The edit screen opened from here returns its result, and nothing on the detail side acts on it. The record, date chips, reason and photos keep showing the old values, and the screen that opened the detail never learns that something changed.

After a saved edit, the detail should fetch the record again and show what the server now holds. It should pass the success on to its own caller, and the host must be able to forward the edit result as `onEditorResult`. A reloaded record without photos should empty the grid instead of leaving the old pictures behind. A failed reload should show the server message but keep the screen open. A leave that has disappeared should still close the screen.

Today the view model has exactly one way to obtain a record: `loadLeave(id, sharedLeave)`. It binds a shared record directly without notifying, or it runs a single query by id whose result goes through `applyLeave(..., true)`. `openEditor` starts the edit fragment through `PlaceholderActivity.start` with a bare request code of 18 and the whole record under "extra_data". After that the view model forgets about the editor. There is no code path that reacts to the editor finishing, so an edited leave leaves the detail showing pre-edit dates, reason and photos until the user backs out and reopens it.

Two things block a simple "just call loadLeave again" fix.

First, `loadLeave` does not remember the id it was given. When the screen was opened with a shared record, nothing stored here says which leave to fetch, short of reaching into `leave.id`. I would rather not depend on that field's exact type, because the query API takes the `String id` that `loadLeave` receives.

Second, the query's error handling is built for the first load. Both an empty result and an ERROR status go to `showErrorAndFinish`, which closes the activity once the dialog is dismissed. For a reload after an edit, closing the screen on a transient network error would throw away a perfectly good detail view that is already on screen.

A third problem only shows up once reloading exists. `bindLeave` replaces the picture grid only when `leave.photos != null`. Its own comment says that otherwise the previous grid stays. With a single bind per screen that never mattered. Once the same view model binds a second record, an edit that removes every photo would still show the old pictures. Say a record with photos [a.jpg, b.jpg] is bound and a reload returns the same leave with `photos` null. Under the current lines the grid keeps both pictures. Under the new lines it is set to an empty list.

The plan has several parts. The view model keeps the id in a private `leaveId` field, assigned at the top of `loadLeave` whether or not a shared record is passed. The query body moves into a private `queryLeave(boolean finishOnError)` that reads `leaveId`. `loadLeave` calls it with true, so the first-load behaviour stays exactly as it is. A public `reloadLeave()` calls it with false, and only when `leaveId` is non-empty, checked with `TextUtils.isEmpty` as `getReplyVisibility` already does. With no id there is nothing meaningful to fetch, and sending a null id on a reload would only produce an error dialog.

`queryLeave` keeps the success branch untouched. A non-empty list binds the first record through `applyLeave(..., true)`, so `notifyChange` refreshes every binding, including `buildDateItems`, which refills the shared `items` list. An empty list still shows the deleted message and finishes, even on a reload. If the leave vanished between the edit and the reload, keeping a detail screen for a record that no longer exists helps nobody.

The difference between the two callers lies only in the ERROR branch. With `finishOnError` true it calls `showErrorAndFinish` as before. With false it calls a new `showMessage(msg)` that shows the same dialog but does nothing on dismiss. Other non-success statuses still do nothing in both cases, and the callback still returns true.

For the editor result, the code itself suggests the shape. `cancelLeave` already signals the caller with `activity.setResult(Activity.RESULT_OK)`, and `openEditor` already casts `getContext()` to `FragmentActivity`. I add a public `REQUEST_EDIT = 18` and use it in `openEditor`, so the number the host compares against is defined in one place. The value stays 18, so the launch itself is unchanged.

`onEditorResult(int requestCode, int resultCode)` returns immediately unless the request code is `REQUEST_EDIT` and the result is `Activity.RESULT_OK`. Otherwise it marks the hosting activity's result as OK, so the list that opened the detail can refresh too, and then calls `reloadLeave()`. For example, `onEditorResult(18, RESULT_OK)` sets the activity result and queries again. `onEditorResult(18, RESULT_CANCELED)` and `onEditorResult(207, RESULT_OK)` do nothing.

I considered having the editor hand the edited record back through the result data and binding it directly, as the shared-record path does. That would depend on the edit fragment putting something specific into the result intent, which this file cannot guarantee. It would also skip server-side derivations such as the status and the day count exposed by `getDays`, which come from the record the server returns. Fetching by id is the path the screen already trusts.

The host side has to forward the result. Probably `LeaveDetailFragment`, which obtains this view model, or the placeholder activity around it, needs an `onActivityResult` that calls `onEditorResult`. That wiring lives outside this file and still has to be checked. Until it exists, the new method is simply never called and nothing changes for existing users. No lines that other code binds to change signature. The getters the layout binding reads, `confirmCancel`, `openEditor`, the public `leave` and `items` fields, and `applyLeave` and `showErrorAndFinish` all keep their names and behaviour.

For the photos, `bindLeave` now always builds a list and always calls `setPictures`. The list is empty when `photos` is null, so a rebind with no photos clears the grid. The first bind of a record without photos now sets an empty list instead of leaving the initial grid alone. Since the constructor fills no pictures, that initial grid is presumably empty anyway. I update the method comment, which currently says the previous grid stays. I also update the class header so it mentions that a saved edit reloads the record and that only a first load closes the screen on errors. The `loadLeave` comment needs the same distinction between the first load and a reload.

Edge cases. `loadLeave(null, shared)` followed by a saved edit binds the shared record, but `reloadLeave` does nothing because `leaveId` is empty. The screen stays as it was, which is no worse than today. A reload that comes back with ERROR keeps the previously bound record and its bindings untouched, because the success branch is the only one that binds. A `loadLeave` call with a null id and no shared record still queries with a null id, exactly as before, since the first-load path never checks emptiness.

A test should pin down the following. `onEditorResult` ignores wrong request codes and non-OK results. A saved edit sets `RESULT_OK` on the host activity and triggers exactly one query with the remembered id, including when the screen started from a shared record. An ERROR during reload shows the message without finishing, while an ERROR during the first load still finishes. An empty result on reload still finishes. Binding a record with photos and then one with null photos leaves an empty picture grid.

@@ -3,7 +3,9 @@
  * fetching it by id, and the getters derive texts, the status color, button visibility and date
  * chips from that record. Photos are shown in a four-column picture grid that is rebuilt on each
  * bind. From here the user can cancel the leave after a confirmation dialog, or open the edit
- * screen with the record attached, while load errors close the activity after a dialog. The
+ * screen with the record attached; a saved edit is passed on to the caller and the record is
+ * fetched again. Errors on the first load close the activity after a dialog, errors on a reload
+ * only show the dialog, and a record that has been deleted closes the activity either way. The
  * getters that read the record return null, GONE or 0 while none is bound, but cancelLeave and
  * openEditor's payload rely on a bound record.
  */
@@ -46,8 +48,18 @@
 
 public class LeaveDetailViewModel extends PictureGridViewModel {
 
+    /**
+     * Request code used when opening the edit screen; the host passes it back to onEditorResult.
+     */
+    public static final int REQUEST_EDIT = 18;
+
     public LeaveRecord leave;
     public final List<DateOption> items =  new ArrayList<>();
+
+    /**
+     * Id given to loadLeave, kept so the record can be fetched again after it has been edited.
+     */
+    private String leaveId;
 
     public LeaveDetailViewModel(@NonNull Application application) {
         // Four columns, a transparent divider, and the grid marked as having no more data to load,
@@ -220,32 +232,48 @@
 
     /**
      * Passes the whole record as a Serializable under "extra_data" to the edit fragment hosted by
-     * PlaceholderActivity.
+     * PlaceholderActivity, using REQUEST_EDIT as the request code.
      */
     public void openEditor() {
         FragmentActivity activity = (FragmentActivity) getContext();
         if (activity != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("extra_data", leave);
-            PlaceholderActivity.start(activity, activity.getString(R.string.student_leave_edit_apply), LeaveEditCalendarFragment.class, bundle, 18);
-        }
-    }
-
-    /**
-     * Photos replace the grid only when the record has some; otherwise the previous grid stays.
-     * notifyChange refreshes every binding, which matters when the record arrives after the layout
-     * has already bound.
+            PlaceholderActivity.start(activity, activity.getString(R.string.student_leave_edit_apply), LeaveEditCalendarFragment.class, bundle, REQUEST_EDIT);
+        }
+    }
+
+    /**
+     * Called by the host with the result of the edit screen opened by openEditor. Only a saved
+     * edit for REQUEST_EDIT counts: it is passed on to the activity that opened this screen, so its
+     * list can refresh, and the record is fetched again so the detail shows the edited values.
+     */
+    public void onEditorResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_EDIT || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) getContext();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+        }
+        reloadLeave();
+    }
+
+    /**
+     * The record's photos always replace the grid, so a record without photos clears the pictures
+     * of a previously bound record. notifyChange refreshes every binding, which matters when the
+     * record arrives after the layout has already bound.
      */
     public final void bindLeave(LeaveRecord leave, boolean scrollToTop) {
         this.leave = leave;
 
+        List<PictureItemViewModel> items = new ArrayList<>();
         if (leave.photos != null) {
-            List<PictureItemViewModel> items = new ArrayList<>();
             for (String url: this.leave.photos) {
                 items.add(new PictureItemViewModel(url, imageLoaderConfig, null, null, null));
             }
-            setPictures(items);
-        }
+        }
+        setPictures(items);
 
         if (scrollToTop) {
             notifyChange();
@@ -256,28 +284,48 @@
      * A record handed over by the caller is bound without a network call and without notifyChange.
      * Otherwise the first result of the query by id is used: an empty result shows the deleted
      * message and an ERROR shows the server message, and both close the screen once dismissed.
-     * Other non-success statuses do nothing.
+     * Other non-success statuses do nothing. The id is kept in either case for reloadLeave.
      */
     public void loadLeave(String id, LeaveRecord sharedLeave) {
+        leaveId = id;
         if (sharedLeave != null) {
             bindLeave(sharedLeave, false);
         } else {
-            new ApiCallTask<List<LeaveRecord>>(getContext(), getApplication().getString(R.string.querying), true) {
-                @Override
-                public boolean onResult(ApiResult<List<LeaveRecord>> result) {
-                    if (result.isSuccess()) {
-                        if (result.getData() != null && result.getData().size() > 0) {
-                            applyLeave(LeaveDetailViewModel.this, result.getData().get(0), true);
-                        } else {
-                            showErrorAndFinish(LeaveDetailViewModel.this, LeaveDetailViewModel.this.getApplication().getString(R.string.student_leave_msg_deleted));
-                        }
-                    } else if (result.status == LoadStatus.ERROR) {
+            queryLeave(true);
+        }
+    }
+
+    /**
+     * Fetches the record again by the id given to loadLeave and rebinds it with notifyChange. An
+     * empty result still closes the screen, but an ERROR only shows the server message and keeps
+     * the record already shown. Does nothing when no id is known.
+     */
+    public void reloadLeave() {
+        if (!TextUtils.isEmpty(leaveId)) {
+            queryLeave(false);
+        }
+    }
+
+    private void queryLeave(boolean finishOnError) {
+        new ApiCallTask<List<LeaveRecord>>(getContext(), getApplication().getString(R.string.querying), true) {
+            @Override
+            public boolean onResult(ApiResult<List<LeaveRecord>> result) {
+                if (result.isSuccess()) {
+                    if (result.getData() != null && result.getData().size() > 0) {
+                        applyLeave(LeaveDetailViewModel.this, result.getData().get(0), true);
+                    } else {
+                        showErrorAndFinish(LeaveDetailViewModel.this, LeaveDetailViewModel.this.getApplication().getString(R.string.student_leave_msg_deleted));
+                    }
+                } else if (result.status == LoadStatus.ERROR) {
+                    if (finishOnError) {
                         showErrorAndFinish(LeaveDetailViewModel.this, result.message);
+                    } else {
+                        LeaveDetailViewModel.this.showMessage(result.message);
                     }
-                    return true;
                 }
-            }.executeByCall(App.INSTANCE.getApi().getLeave(id));
-        }
+                return true;
+            }
+        }.executeByCall(App.INSTANCE.getApi().getLeave(leaveId));
     }
 
     public static void showErrorAndFinish(LeaveDetailViewModel vm, String msg) {
@@ -295,4 +343,12 @@
             }
         });
     }
+
+    /**
+     * Shows the message without closing the screen when the dialog is dismissed.
+     */
+    public final void showMessage(String msg) {
+        DialogHelper.showMessage(getContext(), msg, dialog -> {
+        });
+    }
 }
